Building the user-facing permission text does more resource lookups than its result needs. Every permission in the list costs a string lookup, even when several belong to one group and end up as a single name, and the separator is read even when nothing has to be joined. Cut the redundant lookups, because this text is built while permissions are being requested. The returned text must stay exactly the same.

getPermissionString calls context.getString(nameRes(it)) for every entry and applies distinct only to the resulting strings. Permissions of one group therefore pay for the same lookup several times, and all results but the first are thrown away. The separator R.string.common_permission_comma is also read unconditionally, because it is evaluated as the argument of joinToString before the number of names matters. Each getString call goes through the context's resources and is by far the most expensive step in this function, whereas nameRes only returns an Int.

The Int is already enough to recognise most repeats, so I collect the ids in a LinkedHashSet first and resolve only what remains. I don't want to keep resolved strings in the object between calls. The text depends on the context and its language, so stored names could go stale after a configuration change, and they would need invalidation that this function has no place for. Removing duplicates within one call gives most of the benefit and keeps no state.

Deduplicating by id cannot fully replace deduplicating by text. Two different resources may carry the same wording in some language, and today distinct merges them. I therefore put the resolved strings into a second LinkedHashSet, which keeps that behaviour. Both sets iterate in insertion order, so a name still appears where its first permission stood. Dropping a later repeat of an id cannot move anything, because its text would have been dropped as a later repeat anyway. Null entries still go through nameRes as before.

For ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION, the present code makes three name lookups plus one for the separator, four in total. The new code reduces the three entries to two ids, so it makes two name lookups plus the separator, three in total, and returns the location name followed by the camera name in both cases. SoundFeedActivity passes a list holding only RECORD_AUDIO, which today costs two lookups although the separator is never used. With an early return for fewer than two names, that call needs one. An empty list goes from one lookup to none and still gives "", through firstOrNull().orEmpty(). The price is a second small set and some boxed Ints, which is minor next to a resource read.

The comment at the top of the file says that each permission is resolved and that repeats are dropped afterwards, so it has to describe the new order. A test should compare the returned text for a mixed list with repeats, a single entry and an empty list, and count getString calls on a fake context. It should also cover two different ids that resolve to equal text, since that is the case a later simplification to ids alone would break.

@@ -1,7 +1,8 @@
 /*
- * Each permission string is mapped to a string resource in nameRes and resolved against the given
- * context. Repeated names are then dropped, and the rest are joined with the separator resource.
- * The result is a single line of text.
+ * Each permission string is mapped to a string resource in nameRes. Repeated resources are dropped
+ * before they are resolved against the given context, so each is read at most once per call. Names
+ * that still come out equal are dropped too, and the rest are joined with the separator resource,
+ * which is read only when there are at least two names. The result is a single line of text.
  */
 package com.solvirio.lib_common.utils
 
@@ -21,12 +22,21 @@
      * "".
      */
     fun getPermissionString(context: Context, permissions: List<String?>): String {
-        // distinct runs on the resolved text, not the resource ids. Permissions of one group
-        // therefore collapse into one name. So do several unknown permissions, which all resolve
-        // to the same unknown name.
-        val names = permissions.map { context.getString(nameRes(it)) }.distinct()
-        // The separator is read from resources like the names, so it goes between names only,
-        // never at either end.
+        // Permissions of one group, such as fine and coarse location, share a resource id. So do
+        // several unknown permissions. Dropping repeated ids first means that each name is looked
+        // up only once. Both sets keep insertion order, so names stay in order of appearance.
+        val ids = LinkedHashSet<Int>()
+        permissions.mapTo(ids) { nameRes(it) }
+        // Different ids may still resolve to the same text in some language, so the resolved names
+        // have to be distinct as well.
+        val names = LinkedHashSet<String>()
+        ids.mapTo(names) { context.getString(it) }
+        // With fewer than two names there is nothing to separate, so the separator is not read.
+        if (names.size < 2) {
+            return names.firstOrNull().orEmpty()
+        }
+        // The separator is read from resources like the names. It goes between names only, never
+        // at either end.
         return names.joinToString(context.getString(R.string.common_permission_comma))
     }
 
